The ad controls view fixes two choices when it is constructed: whether the info button is shown and whether the close button is large. The carousel and cut-in screens reuse these views as pages. Right now the only way to change either choice on an existing page is to throw it away and build a new one, which also discards the image and the bitmaps already set on the buttons. Owners should be able to show or hide the info button, and switch the close button between its normal and large size, on a live view. The defaults set by the constructor should stay the same.

Today the constructor passes `isInfoButtonVisible` and `isCloseButtonLarge` straight into `buildLayout`, and neither flag is kept anywhere. The info button gets `GONE` when the flag is false. The close button's side comes from a ternary that picks `DensityUtils.dpToPx(this.getContext(), 36)` or `DensityUtils.dpToPx(this.getContext(), 18)`, and that value goes into a fresh `ViewGroup.LayoutParams`. The header comment says plainly that the whole layout is built once. Nothing public touches these two aspects afterwards.

The owners do reach into the view. The carousel builds side pages with `(true, false)`, and the cut-in view builds its pages with `(false, true)`. Both then set bitmaps directly on `closeButton` and `infoButton`. An owner could already call `infoButton.setVisibility` itself, because the field is public. That works, but it spreads the "hidden means GONE, so the close button slides into the corner" rule into every caller. Resizing the close button from outside is worse, because the caller would have to know the two dp sizes and do the density conversion. I want both operations on the view itself, next to the code that defines the sizes.

I will add `setInfoButtonVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. I will also add `isInfoButtonVisible()`, which reads the state back from the button's current visibility. Reading it from the button means there is no copy that could drift. For the close button I will add `setCloseButtonLarge(boolean)` and a private helper, `closeButtonSizePx(boolean)`. The 18 and 36 dp values become two private constants, `CLOSE_BUTTON_SIZE_DP` and `LARGE_CLOSE_BUTTON_SIZE_DP`. The constructor path calls the same helper, so the size at construction and a later resize cannot disagree. The comment above that line keeps its 36 dp / 18 dp wording and now also points to the new setter.

To resize, I change the button's existing layout params instead of making new ones. `addView` on a `LinearLayout` probably replaces a plain `ViewGroup.LayoutParams` with a `LinearLayout.LayoutParams` copy. If I built a new plain params object I would throw away that conversion, and with it any weight or gravity the row might later give the child. So I read `getLayoutParams()`, set `width` and `height` to the new pixel size, and hand the same object back through `setLayoutParams`. That call is what triggers `requestLayout`; assigning the fields alone would not re-measure the row. The params are never null at that point, because `buildLayout` always sets them before the constructor returns.

I considered routing `buildLayout`'s own info-button handling through the new setter. I will not, because that would call an overridable public method from inside the constructor. The existing `if (!isInfoButtonVisible)` block already gives the same result, since a new `ImageView` starts `VISIBLE`. The close-size line is different: it only calls the private helper, which is safe during construction.

Here is an example on a screen where `dpToPx` probably scales by a density of 2.0. A cut-in page built with `(false, true)` gets a 72 px close button now, and it still gets 72 px afterwards. If the owner then calls `setCloseButtonLarge(false)`, the close button's params become 36 by 36 px and the row lays itself out again. Today that result needs a brand-new view with its bitmaps decoded again. A carousel page built with `(true, false)` keeps an 18 dp close button and a visible info button. If it later calls `setInfoButtonVisible(false)`, the info button becomes `GONE` and takes no room. The close button stays the rightmost item, so it ends up in the corner, just as if the page had been built with the flag off.

Edge cases are few. Calling either setter with the state it already has is harmless: the visibility is unchanged, and the params get the same values again. The info button's 18 dp size is not touched and stays a fixed literal in the layout code, because nothing asks for it to change. Every existing constructor call keeps its signature and its results. The header comment needs a correction, since the layout is still built once but two aspects are now adjustable afterwards.

A test should build a view with `(false, true)` and check three things: `isInfoButtonVisible()` is false, and the close button's params width and height equal the 36 dp pixel value. Then it should call `setCloseButtonLarge(false)` and `setInfoButtonVisible(true)`, and assert the 18 dp pixel value and `VISIBLE`. It should also check that the params object is still an instance of `LinearLayout.LayoutParams`.

@@ -2,7 +2,8 @@
  * Builds a full-size ad image with a top-right row holding an info button and a close button.
  * Clicks on these buttons go to an optional CarouselListener through InfoClickListener and
  * CloseClickListener. The image and buttons are public fields so the owner can set their
- * drawables, since this class sets none. The whole layout is built once, in the constructor.
+ * drawables, since this class sets none. The whole layout is built once, in the constructor;
+ * afterwards only the info button's visibility and the close button's size can be changed.
  */
 package jp.ralravex.smaad.medium.interstitial.controls;
 
@@ -23,6 +24,12 @@
 @SuppressLint("ViewConstructor")
 public class AdControlsView extends FrameLayout {
     
+    /** Edge length of the close button in dp when it is not large. */
+    private static final int CLOSE_BUTTON_SIZE_DP = 18;
+    
+    /** Edge length of the close button in dp when it is large. */
+    private static final int LARGE_CLOSE_BUTTON_SIZE_DP = 36;
+    
     public ImageView image;
     public ImageView infoButton;
     public ImageView closeButton;
@@ -37,6 +44,39 @@
         super(context);
         this.listener = listener;
         this.buildLayout(isInfoButtonVisible, isCloseButtonLarge);
+    }
+
+    /**
+     * Shows or hides the info button after construction. A hidden button is GONE, so the close
+     * button moves into the corner.
+     */
+    public void setInfoButtonVisible(boolean visible) {
+        this.infoButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the info button is currently shown.
+     */
+    public boolean isInfoButtonVisible() {
+        return this.infoButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches the close button between its large and normal size after construction.
+     */
+    public void setCloseButtonLarge(boolean large) {
+        final int size = this.closeButtonSizePx(large);
+        ViewGroup.LayoutParams params = this.closeButton.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        this.closeButton.setLayoutParams(params);
+    }
+
+    /**
+     * Converts the close button edge length for the given size choice to pixels.
+     */
+    private int closeButtonSizePx(boolean large) {
+        return DensityUtils.dpToPx(this.getContext(), large ? LARGE_CLOSE_BUTTON_SIZE_DP : CLOSE_BUTTON_SIZE_DP);
     }
 
     /**
@@ -79,8 +119,9 @@
         
         controlsView.addView(this.infoButton);
         
-        // The close button is a 36 dp square when large and an 18 dp square otherwise.
-        final int closeButtonWidth = isCloseButtonLarge ? DensityUtils.dpToPx(this.getContext(), 36) : DensityUtils.dpToPx(this.getContext(), 18);
+        // The close button is a 36 dp square when large and an 18 dp square otherwise;
+        // setCloseButtonLarge can switch it later.
+        final int closeButtonWidth = this.closeButtonSizePx(isCloseButtonLarge);
         ViewGroup.LayoutParams closeButtonSize = new ViewGroup.LayoutParams(closeButtonWidth, closeButtonWidth);
         this.closeButton = new ImageView(this.getContext());
         this.closeButton.setLayoutParams(closeButtonSize);
